Switching the reference class choice from Custom to Auto and back forgets the value the user had picked. When Custom is chosen again, the list of loaded values comes back with nothing selected. The panel's work then fails until the user finds and clicks the same value again. Meanwhile the state still holds the default name even though Custom is showing. This happens both when a custom value came from the state on opening and when the user picked one in this session. Custom should come back with the last custom value already selected whenever that value is in the list.

Today `actionPerformed` handles the Custom radio by loading the values if needed. Once the state reports them loaded, it calls `setupTable` with a fresh `TableAttributesModel` and an index of -1. The comment beside it says so plainly: the fresh model has no selection, and the user must pick a value before `doWork` succeeds. The loader's `finish` does the same thing with -1. The panel keeps no memory of which custom value was in use, so the choice is lost as soon as the table switches to the default model.

The state cannot serve as that memory. Selecting the default row under Auto makes `valueChanged` store `DEFAULT_CLASS_REF_NAME` through `setCurClassRefValue`, which overwrites the custom value. So the panel needs its own record of the last real value. I will add a private field for it, separate from the state. It is set in two ways. `initUI` sets it to the state's current value when that value is not the default. `valueChanged` sets it whenever the selected row belongs to a model that holds real values.

The order of checks in `valueChanged` matters. The failure model already returns early there. The remaining single-row models, the system default model and the loading model, also reach the `setCurClassRefValue` call, and their row texts are not custom choices. So I only remember the value when the model is neither a `SystemDefaultTableAttributesModel` nor a `LoadingTableAttributesModel`. The type check works even though `_sysDefault` is a shared static, because it does not depend on which instance is installed.

Another option would be to keep a whole loaded model around and reinstall it, in the same way the Auto branch reuses `_sysDefault`. I prefer to keep building a fresh model from `getGlmClassRefValues()` and only compute the index. `setupTable` already accepts an index and already treats -1 as "select nothing". That means `getDataList().indexOf(...)` gives the right answer in every case: a remembered value that is missing from the list, or no remembered value at all. `indexOf(null)` on an `ArrayList` returns -1, so a null field needs no special branch.

Both places that install loaded values should behave the same way. The `actionPerformed` branch is the one the user normally ends up with, because it runs after `launch` returns. The loader's `finish` also installs a model, and it should not briefly show a different selection. I will give `finish` the same lookup and correct its doc comment, which today says the values are installed with no selection. The comment in `actionPerformed` about the fresh model having no selection also becomes false, so I will rewrite it.

One consequence needs care. `setupTable` adds the panel as a selection listener on every call. The table probably keeps the same selection model when its model is replaced, as a `JTable` does. If so, the listener from the first call is already registered when Custom is chosen again. The preselection then probably fires `valueChanged`, which writes the remembered value back into the state. That is what I want: the state and the Custom radio agree again, and `doWork` returns true without another click. Opening the panel is unaffected, because on the first `setupTable` call the listener is still only added after the initial selection.

Here is an example. The state starts with the value "YES" and the loaded values ["NO", "YES"]. The panel opens on Custom with row 1 selected. The user clicks Auto and selects the default row, so the state now holds `DEFAULT_CLASS_REF_NAME`. The user clicks Custom again. Today the table shows both values with nothing selected, `doWork` returns false, and the state still holds the default name. With the change, row 1 ("YES") is selected, the state probably holds "YES" again, and `doWork` returns true. In a second case the panel opens on Auto and the user has never chosen a custom value. The field stays null, the index is -1, and Custom behaves exactly as it does now.

A test should cover four cases. First, a Custom to Auto to Custom round trip restores the selected row and the state value. Second, a value picked in this session, rather than one from the start, is the one restored. Third, a remembered value that is missing from the list leaves the selection empty, so `doWork` is false. Fourth, selecting the default row under Auto never replaces the remembered custom value.

@@ -55,6 +55,11 @@
    * it and writes to it.
    */
   private ModelPropertiesState _state;
+  /**
+   * The last real value chosen under Custom, or taken from the state on opening; Custom reselects
+   * it when the table is rebuilt. Null when no custom value has been seen yet.
+   */
+  private String _lastCustomValue;
 
   public GLMTargetValuesPanel(ModelPropertiesState state) {
     super();
@@ -156,6 +161,9 @@
     this.jRadioAuto.setSelected(isAuto);
     this.jRadioCustom.setSelected(!isAuto);
 
+    // A custom value found in the state is remembered so Custom can reselect it later.
+    this._lastCustomValue = isAuto ? null : this._state.getCurClassRefValue();
+
     int index = 0;
     TableAttributesModel model = null;
 
@@ -226,6 +234,12 @@
     String value = model.getDataList().get(index);
 
     this._state.setCurClassRefValue(value);
+
+    // Only real values are remembered; the default and loading rows are no custom choices.
+    if (!(model instanceof SystemDefaultTableAttributesModel) && !(model instanceof LoadingTableAttributesModel))
+    {
+      this._lastCustomValue = value;
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -247,9 +261,10 @@
         }
         if (this._state.isGlmClassRefValuesLoaded())
         {
-          // The fresh model has no selection, so the user must pick a value before doWork
-          // succeeds.
-          setupTable(new TableAttributesModel(this._state.getGlmClassRefValues()), -1);
+          // The last custom value is reselected when it is in the list; otherwise the fresh model
+          // has no selection, so the user must pick a value before doWork succeeds.
+          TableAttributesModel model = new TableAttributesModel(this._state.getGlmClassRefValues());
+          setupTable(model, model.getDataList().indexOf(this._lastCustomValue));
         }
         else
         {
@@ -420,13 +435,15 @@
     }
 
     /**
-     * Installs the fetched values with no selection. _values must be non-null here, because the
-     * list constructor calls size().
+     * Installs the fetched values, reselecting the last custom value when it is in the list and
+     * leaving no selection otherwise. _values must be non-null here, because the list constructor
+     * calls size().
      */
     protected void finish(Object object)
     {
       GLMTargetValuesPanel.TableAttributesModel model = new GLMTargetValuesPanel.TableAttributesModel(this._values);
-      GLMTargetValuesPanel.this.setupTable(model, -1);
+      int index = model.getDataList().indexOf(GLMTargetValuesPanel.this._lastCustomValue);
+      GLMTargetValuesPanel.this.setupTable(model, index);
     }
 
     /**
